The scanner only reads QR codes printed dark on light. Many routers, stickers and phone screens in dark mode show the Wi-Fi code light on dark. When such a code is pointed at the camera, nothing ever happens. When it is picked from the gallery, the user is told "No QR code found in this image", even though the code is perfectly readable. Both the live camera and picked images should accept inverted codes as well. The camera should stay as responsive as it is now, and normal codes must keep working exactly as before.

Both input paths end in `decode`, which wraps a `LuminanceSource` in a `HybridBinarizer` and a `BinaryBitmap` and passes it to the shared `MultiFormatReader`. The preview callback builds a `PlanarYUVLuminanceSource` over the Y plane of each frame. `decodeImage` builds an `RGBLuminanceSource` from the bitmap's pixels. The hints allow only `QR_CODE` with `TRY_HARDER`. Nothing in this chain considers polarity. The QR finder patterns are located by scanning for dark-light-dark runs in a 1:1:3:1:1 ratio. In a light-on-dark code those runs come out as their complement, so the detector finds no finder pattern and `decode` returns null from its `ReaderException` branch.

For a picked image that means `decodeImage` shows "No QR code found in this image" and returns. For the camera it means every frame returns null. `isResultFound` never flips, and the user sees a live preview that simply never reacts.

The fix I want is to hand ZXing the inverted luminance when the normal reading fails. `LuminanceSource.invert()` is part of ZXing's core API and wraps the source in an inverted view without copying pixels, so it works the same for the YUV and the RGB sources. I considered the `ALSO_INVERTED` decode hint instead. It only exists in newer ZXing releases, and I don't want to depend on which version the build pulls in. It would also make every decode that fails the normal pass do both passes, which matters for the camera. Explicit inversion keeps the choice of when to pay for the second pass in this activity.

The two paths want different strategies. A picked image is decoded once, on demand, so trying the original first and the inverted source only when that yields null costs nothing for normal codes. It costs one extra pass for images that hold no code at all. The camera is different: frames arrive continuously, and with `TRY_HARDER` on the whole frame, each decode is already not cheap. Doubling the work per frame would make the preview callback lag. Instead I count preview frames and invert every second one. A normal code is then tried on every other frame, and an inverted one on the frames in between. At typical preview rates the extra delay before a normal code is found is at most one frame. The work per frame stays at exactly one decode.

The counter is a plain `int` field next to `isResultFound`. It is incremented at the top of `onPreviewFrame`, after the `isResultFound` early return, so dropped frames don't count. Frames with an even count are inverted. For the first four frames after the preview starts, frames 1 and 3 are read as printed and frames 2 and 4 are read inverted. If the counter ever wraps, it goes from `Integer.MAX_VALUE`, which is odd, to `Integer.MIN_VALUE`. That value is even, and `%` keeps the sign, so odd negatives give -1, not 0. The alternation therefore survives the wrap unbroken. There is no need to reset the counter when the camera restarts, because which polarity comes first is irrelevant. The source variable in the callback becomes a `LuminanceSource` so it can hold either the planar source or its inverted view. `PlanarYUVLuminanceSource` is still constructed there, so its import stays in use.

In `decodeImage` I keep the `RGBLuminanceSource` in a local so the same pixels can be inverted without being read again. The second `decode` runs only when the first returned null. The existing null check then still decides between the "No QR code found in this image" toast and `handleResult(result, true)`. Because `decode` resets the reader in its `finally` block, the inverted pass starts from a clean reader just as the next frame does. I'll extend that comment to name the inverted pass. Everything downstream is untouched: `handleResult` still filters for `WifiParsedResult`, and it stores the same fields with type "1" and opens `ShowQrActivity`.

As an example, take a picked image with a white-on-black code for "WIFI:S:Home;T:WPA;P:abc;;". Today the first and only `decode` returns null and the toast says no code was found. With the change, the second pass returns a result whose parsed form is a `WifiParsedResult`. A row is stored with network name Home, password abc and type WPA, and the screen moves on. A normal black-on-white image of the same text decodes on the first pass, exactly as today. An image with no code at all now runs two passes and still ends in the same toast.

An inverted image holding a non-Wi-Fi code, such as a URL, is found by the second pass. It then reaches `handleResult`, which shows "This QR code holds no Wi-Fi network". That is more accurate than the previous "No QR code found" message. The camera path keeps its silence for non-Wi-Fi codes, as before.

Beyond the code, the header comment and the class Javadoc describe what the activity reads. Both should state that light-on-dark codes are accepted, and the header should summarise the two strategies. The new field gets a comment explaining why frames alternate rather than doing two decodes each.

A test should pin down the gallery path, since the existing test already drives `pick` with a generated QR image. The same Wi-Fi text rendered with colours swapped must now produce a saved scanned row and a started `ShowQrActivity`. The normal-polarity case must still behave identically. A blank image must still yield the "No QR code found in this image" toast. An inverted non-Wi-Fi code should yield the "holds no Wi-Fi network" toast.

@@ -1,7 +1,10 @@
 /*
  * Reads QR codes either from live camera preview frames, using the old android.hardware.Camera
  * API, or from an image picked through a chooser. Both paths build a ZXing luminance source, pass
- * it to decode, and hand any result to handleResult. The camera opens only when both the surface
+ * it to decode, and hand any result to handleResult. Codes printed light on dark are read too: a
+ * picked image gets a second, inverted pass when the first finds nothing, and the camera inverts
+ * every second frame, so each frame still costs a single decode. The camera opens only when both
+ * the surface
  * and the camera permission are present, so surfaceCreated and the permission callback each try
  * startCamera, and whichever comes last succeeds. isResultFound is shared by the preview callback
  * and startCamera: once a Wi-Fi code is handled, later frames are dropped and the camera is not
@@ -53,7 +56,8 @@
 
 /**
  * Reads a Wi-Fi QR code from the camera preview or from a picked image. A WIFI: code is stored in
- * the history as a scanned row (type "1") and shown in ShowQrActivity.
+ * the history as a scanned row (type "1") and shown in ShowQrActivity. Both dark-on-light and
+ * light-on-dark codes are accepted.
  */
 public class ScanQrActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -82,6 +86,11 @@
      * Set once a Wi-Fi code has been handled, so later preview frames are ignored.
      */
     boolean isResultFound = false;
+    /**
+     * Counts handled preview frames, so odd frames are read as printed and even frames with
+     * inverted luminance. Alternating keeps the work per frame at one decode instead of two.
+     */
+    int previewFrameCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +204,17 @@
                     if (isResultFound) {
                         return;
                     }
+                    previewFrameCount++;
                     // The whole frame is used as the crop, unmirrored. Only the first width times
                     // height bytes are read, which is the luminance plane at the start of the
                     // default NV21 preview buffer.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
+                    LuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
                             previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+                    // Every second frame is read inverted, so a light-on-dark code is found within
+                    // two frames while a normal code is still tried on every other frame.
+                    if (previewFrameCount % 2 == 0) {
+                        source = source.invert();
+                    }
                     Result result = decode(source);
                     if (result != null) {
                         handleResult(result, false);
@@ -258,7 +273,13 @@
         // Holds one ARGB int per pixel, so a 1000 by 800 image needs 800000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source);
+        if (result == null) {
+            // A light-on-dark code leaves the first pass empty, so the same pixels are tried once
+            // more with inverted luminance before the image is reported as holding no code.
+            result = decode(source.invert());
+        }
         if (result == null) {
             Toast.makeText(this, "No QR code found in this image", Toast.LENGTH_SHORT).show();
             return;
@@ -268,7 +289,7 @@
 
     /**
      * Returns null when ZXing finds no readable QR code. The reset in finally clears the reader's
-     * state after both success and failure, before the next frame or image.
+     * state after both success and failure, before the next frame, image or inverted pass.
      */
     private Result decode(LuminanceSource source) {
         try {
